EncryptedPrefs can only change one key at a time. Callers that store several related values, such as a set of credentials or a flag and an encrypted value that belong together, make separate calls. If encryption fails halfway, the earlier values are already saved and the later ones are not.

We want a way to make several changes as one unit, mixing encrypted values, plain booleans and removals. Either all of them are stored or, if one fails, none are, and the caller still gets the exception. Existing single-key calls must behave exactly as they do today.

Every write in this object opens its own editor and applies it straight away. encryptAndSave encrypts one value, calls putString for one key and then apply, and saveEncrypted only forwards a single value to it. remove does the same for one key. There is nothing a caller can use to say that two changes belong together.

That matters because encryptAndSave can fail: its catch block logs the exception and rethrows it. Suppose a caller saves "first" under keyA and "second" under keyB, and encryption of the second value throws. Today keyA has already been applied when the exception arrives, so the preferences hold a new keyA next to an old or missing keyB. The caller learns about the failure but has no simple way to undo the first write. The launch code saves an access key through saveEncrypted, and the logout code sets a plain boolean, so values that probably belong to a larger group do go through these calls.

SharedPreferences already has the right tool for this. An editor collects changes and stores nothing until apply or commit is called, so I only need to let the caller fill one editor and apply it after the last change has succeeded. I add an update function that takes a block, runs it against a small Batch object wrapping the editor, and then calls apply. In the example above, the exception for keyB leaves the block before apply is reached, so keyA keeps whatever it had before.

I considered a function that takes a map of keys to values, since encryptAndSave already accepts Any?. It would be shorter, but it covers only encrypted values. A plain boolean would have to be encrypted, which getBoolean cannot read, or the map would need special rules for booleans and removals. A block with named operations keeps the choice between encrypted and raw storage explicit, as it is in the object today.

Handing the raw SharedPreferences.Editor to the block would be simpler still, but then a caller could call putString with plain text and getString would later try to decrypt it. Batch therefore keeps the editor private and offers just saveEncrypted, putBoolean and remove. The names and argument orders follow the existing functions, including saveEncrypted taking the value before the key. That order is a little awkward next to putBoolean, but a different order inside the block would invite swapped arguments.

Both write paths must produce the same stored text, so the encryption steps move out of encryptAndSave into a private encrypt function. It still creates a CryptoHelper for each value, gets the key, strips newlines from the result and logs the same message. I could create one CryptoHelper for a whole batch, but whether an instance can safely be used for several values still has to be checked, and the feature does not depend on it. encryptAndSave keeps its own try and catch, so a single save logs and rethrows as before.

Null keeps its present meaning. value.toString() turns null into the text "null", and that text is encrypted like any other string, both in a direct save and in a batch. Treating null as a removal inside the block might look convenient, but the same call would then do different things in two places. A caller who wants the key gone can call remove in the same block. The batch version of saveEncrypted accepts Any? where the direct one accepts String?, so a Long such as 1700000000000L can be passed without conversion. It is stored as the encrypted text "1700000000000", which is the form getLong parses after decryption.

Failure handling differs in one respect that callers should know about. The direct remove catches an exception, logs it and carries on. Inside the block, swallowing a failure would break the promise that all changes are stored or none are, so Batch.remove has no catch, and update logs and rethrows whatever leaves the block. That includes exceptions thrown by the caller's own code in the block. I state the difference in a comment on the direct remove, because the two functions share a name.

A few edge cases follow from using one editor. An empty block applies an editor with no changes, which is harmless. If the caller catches an encryption failure inside the block, update never sees it and stores the remaining changes, which is the caller's explicit choice. Reads made inside the block still return the old values, because nothing has been applied yet. Changing the same key twice in one block is best avoided, since the platform documents its own ordering for removals within an editor.

The comments need to keep up. The header says that writes go through encryptAndSave, which stops being the whole truth once there is a second write path, so it has to name both. The note on getBoolean says that it pairs with putBoolean, and I extend it to cover a boolean set inside a batch, because that one is stored raw as well.

A test should store an encrypted string, a boolean and a removal in one update and read all three back through getString and getBoolean. A second should start from known values, save one key, throw from the block, and check that the exception reaches the caller and the first key still has its old value. A third should save a Long in a batch and read it with getLong. A direct saveEncrypted followed by getString is worth pinning down too, since its encryption now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string values in AppPreferences, encrypting them through CryptoHelper with its
- * key. Writes go through encryptAndSave, and reads go through decrypt. Decrypt returns null for
- * missing, empty or undecryptable data, so callers substitute defaults. The boolean helpers and
- * remove act on raw values without encryption.
+ * key. Single writes go through encryptAndSave, changes to several keys at once go through update,
+ * and reads go through decrypt. Decrypt returns null for missing, empty or undecryptable data, so
+ * callers substitute defaults. The boolean helpers and remove act on raw values without
+ * encryption, inside and outside update.
  */
 package app.core
 
@@ -33,6 +34,9 @@
         return null
 }
 
+    /**
+     * A failure is only logged here, while a failing remove inside update cancels all its changes.
+     */
     fun remove(key: String) {
         try {
             AppPreferences.instance.edit()
@@ -49,19 +53,25 @@
                 .apply()
 }
 
+    /* Encrypt passed plain data into the text that is stored, without line breaks */
+    private fun encrypt(value: Any?): String {
+        val cryptoHelper = CryptoHelper()
+        // For a null value, value.toString() gives the text "null", which is then encrypted
+        // like any other string.
+        val encryptedData = cryptoHelper.crypt(value.toString(),
+                CryptoHelper.getKey(), CryptoHelper.CipherMode.ENCRYPT)
+        val encData = encryptedData.replace("\n", "")
+        Logger.logMessage(
+                "Encrypted data: $encData",
+                "encryptedData ==>"
+        )
+        return encData
+    }
+
     /* Encrypt and Save passed plain data in the SharedPreference */
     fun SharedPreferences.encryptAndSave(key: String, value: Any?) {
         try {
-            val cryptoHelper = CryptoHelper()
-            // For a null value, value.toString() gives the text "null", which is then encrypted
-            // like any other string.
-            val encryptedData = cryptoHelper.crypt(value.toString(),
-                    CryptoHelper.getKey(), CryptoHelper.CipherMode.ENCRYPT)
-            val encData = encryptedData.replace("\n", "")
-            Logger.logMessage(
-                    "Encrypted data: $encData",
-                    "encryptedData ==>"
-            )
+            val encData = encrypt(value)
             edit().putString(key, encData).apply()
         } catch (e: Exception) {
             Logger.logException(e)
@@ -72,7 +82,8 @@
 }
 
     /**
-     * This reads unencrypted, so it pairs with putBoolean; a missing key reads as false.
+     * This reads unencrypted, so it pairs with putBoolean, called directly or inside update; a
+     * missing key reads as false.
      */
     fun getBoolean(key: String): Boolean = AppPreferences.instance.getBoolean(key, false)
 
@@ -96,12 +107,46 @@
 }
 
     /**
+     * Stores all changes made in the block with one apply. If any of them throws, the exception is
+     * logged and rethrown, and none of the changes are stored.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        try {
+            val editor = AppPreferences.instance.edit()
+            Batch(editor).changes()
+            editor.apply()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            throw e
+        }
+    }
+
+    /**
      * A missing key reads as an empty string, decrypt returns null for it, and the result is -1.
      */
     fun getLong(key: String) = decrypt(AppPreferences.instance.getString(key, ""))?.toLong() ?: -1L
 
     fun getString(key: String, default: String? = null): String? {
         return decrypt(AppPreferences.instance.getString(key, "")) ?: default
+    }
+
+    /**
+     * The changes that can be made inside update. They are stored in the same form as by the
+     * functions of the same name in EncryptedPrefs, but only once the whole block has succeeded.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveEncrypted(value: Any?, key: String) {
+            editor.putString(key, encrypt(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
 
